Only getBaseInfo is checked against a camera that never answers. None of the PSP, ring, smart home, NVR, key or flight commands, gets or sets, is tested for reporting CODE_NO_ANSWER when CAM-0002 stays silent. A group that hangs, succeeds by mistake or reports the wrong code would go unnoticed.

Error checks also cast the awaited Throwable straight to BaseCmdResponse. If the SDK delivers a different error, the test dies with a bare ClassCastException instead of a failure that names what arrived.

Wanted: no-answer coverage for every group and clear failures for wrong error types.

The test class sends commands through the installed SDK to DeviceStandIn and checks the answers. One test covers plain queries. One covers set-then-get round trips in six command groups: psp, ring, smartHome, nvr, liyun and flight. The third, refusedOrUnansweredCommandsReachOnErrorWithTheirCode, covers errors. It has a preset call refused with ERR_NOT_FOUND, a flip on channel 5 refused with ERR_BAD_PARAM, and a getBaseInfo to CAM-0002 that ends in BaseCmdResponse.CODE_NO_ANSWER. That last case is the only place the silent camera is tested, and it goes through the base command alone.

That leaves a gap. Each command group is reached through its own accessor on Command, and each group probably builds and dispatches its own requests. That means each group also has its own path back to onError when nothing comes back. A group could forget to arm its timeout, could map the missing answer to a different code, or could treat silence as an empty success. None of the current tests would notice, because every grouped call goes to CAM-0001, which always answers.

The second weakness is how errors are read. Each check casts directly, as in ((BaseCmdResponse) e).getCode(). The comment above the first cast says errors are Throwables that are also BaseCmdResponse, but nothing checks that. If the SDK passed a plain timeout exception or a wrapped failure, the test would throw ClassCastException from inside the assertion line. JUnit reports that as an error rather than a failure, and the message names only the two types involved, not the Throwable's own message. The flip case does assert instanceof GetFlipResponse first. The preset case and the no-answer case do not.

For the casting, I add one small private static helper next to command(). It asserts that the Throwable is an instance of BaseCmdResponse, with a message that includes the Throwable itself, and then returns it cast. I considered a helper that takes the expected code and does the assertEquals inside. The trouble is that I do not know the declared type of getCode(). Today's lines pass it straight to assertEquals together with the DeviceStandIn or BaseCmdResponse constants, and returning the BaseCmdResponse keeps exactly that call shape. So the three existing error checks read errorResponse(e).getCode() and still compare against the same constants. The assertions keep their meaning and only gain a clear failure when the type is wrong.

On top of that, a second helper, assertNoAnswer, compares errorResponse(e).getCode() with BaseCmdResponse.CODE_NO_ANSWER. The existing CAM-0002 check in the refused test uses it too. That way the rule "silent camera means CODE_NO_ANSWER" is written once and means the same thing in all three tests. The comment above that check stays true.

For coverage, I add two tests, one for gets and one for sets. Splitting them keeps each failure report pointed. If reads time out properly but writes do not, the set test alone fails. Each test builds cam("CAM-0002") once and sends one command per group. The requests are built the same way the round-trip test builds its requests: ch_no 1 where the request has one, a preset, Modet flag, key or waypoint where the set needs a payload, and sensor id S1 for pairing. Each command goes through Harness.awaitError, and its result goes to assertNoAnswer.

For gets, that means getPSP, getModet, listSensor, nvrGetChannel, getSecKey and getWayPoint. For sets, it means setPSP, setModet, makePair, nvrAddChannel, setSecKey and setWayPoint. The NVR add uses CAM-0001 as the channel to add. The round-trip test adds CAM-0002 to CAM-0001, so this is the mirror image. The payload should not matter here, since the camera never replies.

I check only the code, not the concrete response class. The existing comment says the error object is the command's own response type, and the flip case pins that down for one command. I do not know which response classes exist for every grouped command, and importing guessed types would be wrong. Asserting BaseCmdResponse plus the code is what the file can support today. The helper's instanceof check still catches an error that is not a BaseCmdResponse at all.

Two examples. Today, with getPSP sent to CAM-0002 on channel 1, nothing in the class runs that call, so its outcome is unchecked. After the change, the test waits for the error. It passes when the code equals BaseCmdResponse.CODE_NO_ANSWER. It fails if the call succeeds, because awaitError then probably fails in the harness, or if any other code comes back.

Second example: suppose the preset refusal came back as a plain RuntimeException. Today the line with ((BaseCmdResponse) e).getCode() throws ClassCastException. After the change, the assertTrue inside errorResponse fails with "error is not a BaseCmdResponse:" followed by the exception's string form, which names both its class and its message.

There are some edge cases. awaitError might hand back null, and in that case instanceof is false. The helper then fails with "...: null" instead of a NullPointerException on getCode(). The no-answer path probably involves a timeout inside the SDK or the harness, so twelve extra silent calls could slow the suite. That depends on how Harness drives time under Robolectric, which probably advances the clock rather than sleeping, but that still has to be checked. The sets go to a camera that never answers, so nothing is stored on CAM-0001. setUp and tearDown already reset DeviceStandIn either way, so the new tests cannot leak state into the round-trip test.

Nothing public changes. cam(String) keeps its signature and behaviour, so the airlink and SD-repair tests that call CommandTest.cam still get a CmdDeviceInfo with only the device id set. Both helpers are private. No new imports are needed, because every request and bean class used in the new tests is already imported for the round-trip test. The class comment at the top lists what the tests cover, so I extend it to mention that gets and sets in every group are also sent to the silent camera. Otherwise it would understate the coverage.

What the new tests pin down is that every command group, for reads and writes alike, turns a missing answer into a BaseCmdResponse carrying CODE_NO_ANSWER, just like the base command. The sharpened refused test also pins down that refusals arrive as BaseCmdResponse, rather than assuming it through a cast.

@@ -4,7 +4,8 @@
  * Harness.awaitError turns into the error, which is a BaseCmdResponse carrying the code.
  * DeviceStandIn is reset before and after each test, so settings written by one test never show up
  * in another. The tests cover plain queries, refused and unanswered calls, and set-then-get round
- * trips in the PSP, ring, smart home, NVR, key and flight command groups.
+ * trips in the PSP, ring, smart home, NVR, key and flight command groups. Gets and sets in each
+ * of those groups are also sent to CAM-0002, which never answers, and must end in CODE_NO_ANSWER.
  */
 package com.velravik.sdk.device;
 
@@ -68,6 +69,22 @@
         return Velravik.get().getDeviceSdk().command();
     }
 
+    /**
+     * Checks that an error from Harness.awaitError is a BaseCmdResponse and returns it, so a
+     * wrong error type fails with a message naming that error instead of a ClassCastException.
+     */
+    private static BaseCmdResponse errorResponse(Throwable e) {
+        assertTrue("error is not a BaseCmdResponse: " + e, e instanceof BaseCmdResponse);
+        return (BaseCmdResponse) e;
+    }
+
+    /**
+     * Checks that an error reports that the camera never answered.
+     */
+    private static void assertNoAnswer(Throwable e) {
+        assertEquals(BaseCmdResponse.CODE_NO_ANSWER, errorResponse(e).getCode());
+    }
+
     @Before
     public void setUp() {
         // Clears what earlier tests set on the cameras.
@@ -113,9 +130,9 @@
         // Preset 3 is never set in this test, and the camera refuses the call with ERR_NOT_FOUND.
         call.setPsp_id(3);
         Throwable e = Harness.awaitError(command().psp().callPSP(cam("CAM-0001"), call));
-        // Errors arrive as Throwables that are also BaseCmdResponse, so the code is read by
-        // casting.
-        assertEquals(DeviceStandIn.ERR_NOT_FOUND, ((BaseCmdResponse) e).getCode());
+        // Errors arrive as Throwables that are also BaseCmdResponse; errorResponse checks that
+        // before the code is read.
+        assertEquals(DeviceStandIn.ERR_NOT_FOUND, errorResponse(e).getCode());
 
         GetFlipRequest flip = new GetFlipRequest();
         // The camera rejects this channel, giving ERR_BAD_PARAM.
@@ -124,11 +141,11 @@
         // The error object is the command's own response type, so callers can cast it to
         // GetFlipResponse.
         assertTrue(e instanceof GetFlipResponse);
-        assertEquals(DeviceStandIn.ERR_BAD_PARAM, ((BaseCmdResponse) e).getCode());
+        assertEquals(DeviceStandIn.ERR_BAD_PARAM, errorResponse(e).getCode());
 
         // CAM-0002 never answers, so the SDK reports CODE_NO_ANSWER instead of a camera code.
         e = Harness.awaitError(command().getBaseInfo(cam("CAM-0002"), new GetBaseInfoRequest()));
-        assertEquals(BaseCmdResponse.CODE_NO_ANSWER, ((BaseCmdResponse) e).getCode());
+        assertNoAnswer(e);
     }
 
     @Test
@@ -202,4 +219,71 @@
         assertEquals(12.5, Harness.await(command().flight().getWayPoint(cam, getPoints)).getPoints()[0].getAltitude(),
                 0);
     }
+
+    @Test
+    public void getsInEveryCommandGroupReportNoAnswerFromASilentCamera() {
+        // CAM-0002 never answers, so each group's get must end in CODE_NO_ANSWER like the base
+        // command does.
+        CmdDeviceInfo silent = cam("CAM-0002");
+        GetPSPRequest getPsp = new GetPSPRequest();
+        getPsp.setCh_no(1);
+        assertNoAnswer(Harness.awaitError(command().psp().getPSP(silent, getPsp)));
+        GetModetRequest getModet = new GetModetRequest();
+        getModet.setCh_no(1);
+        assertNoAnswer(Harness.awaitError(command().ring().getModet(silent, getModet)));
+        assertNoAnswer(Harness.awaitError(command().smartHome().listSensor(silent, new ListSensorRequest())));
+        assertNoAnswer(Harness.awaitError(command().nvr().nvrGetChannel(silent, new NvrGetChannelsRequest())));
+        GetSecKeyRequest getKey = new GetSecKeyRequest();
+        getKey.setCh_no(1);
+        assertNoAnswer(Harness.awaitError(command().liyun().getSecKey(silent, getKey)));
+        GetWayPointRequest getPoints = new GetWayPointRequest();
+        getPoints.setCh_no(1);
+        assertNoAnswer(Harness.awaitError(command().flight().getWayPoint(silent, getPoints)));
+    }
+
+    @Test
+    public void setsInEveryCommandGroupReportNoAnswerFromASilentCamera() {
+        // The same silent camera must also fail every group's set, rather than the set passing
+        // without an answer.
+        CmdDeviceInfo silent = cam("CAM-0002");
+        Psp_PspInfo psp = new Psp_PspInfo();
+        psp.setPsp_id(2);
+        psp.setPsp_name("gate");
+        SetPSPRequest setPsp = new SetPSPRequest();
+        setPsp.setCh_no(1);
+        setPsp.setPsp(psp);
+        assertNoAnswer(Harness.awaitError(command().psp().setPSP(silent, setPsp)));
+
+        Modet modet = new Modet();
+        modet.setFlag(1);
+        SetModetRequest setModet = new SetModetRequest();
+        setModet.setCh_no(1);
+        setModet.setModet(modet);
+        assertNoAnswer(Harness.awaitError(command().ring().setModet(silent, setModet)));
+
+        MakePairRequest pair = new MakePairRequest();
+        pair.setSensor_id("S1");
+        assertNoAnswer(Harness.awaitError(command().smartHome().makePair(silent, pair)));
+
+        NvrChannelInfo channel = new NvrChannelInfo();
+        channel.deviceId = "CAM-0001";
+        NvrAddChannelRequest add = new NvrAddChannelRequest();
+        add.setChannel(channel);
+        assertNoAnswer(Harness.awaitError(command().nvr().nvrAddChannel(silent, add)));
+
+        SecKey key = new SecKey();
+        key.setBytes(new byte[]{1, 2, 3});
+        key.setSize(3);
+        SetSecKeyRequest setKey = new SetSecKeyRequest();
+        setKey.setCh_no(1);
+        setKey.setSec_key(key);
+        assertNoAnswer(Harness.awaitError(command().liyun().setSecKey(silent, setKey)));
+
+        WayPointInfo point = new WayPointInfo();
+        point.setAltitude(12.5);
+        SetWayPointRequest setPoints = new SetWayPointRequest();
+        setPoints.setCh_no(1);
+        setPoints.setPoints(new WayPointInfo[]{point});
+        assertNoAnswer(Harness.awaitError(command().flight().setWayPoint(silent, setPoints)));
+    }
 }
